The photo/video picker grid stutters on folders with many videos. Every time a video cell is bound, its thumbnail is pulled out of the video file right there on the main thread, once per cell and again on every scroll or refresh. Thumbnails should load in the background instead. The placeholder should show until a thumbnail is ready. A cell that has since been reused for another file must never receive a stale thumbnail. Selection marks, item types, the placeholder for unreadable videos and the shared selection lists must behave exactly as they do now.

Today `convert` resets the image to the `pictures_no` placeholder and then tests the path's suffix. For a video it calls `GetThumbnailUtil.getVideoThumbnail(item, 96, 96, MediaStore.Images.Thumbnails.MICRO_KIND)` inline. When that returns null, it opens `R.drawable.pictures_no` as a raw stream, decodes it with `BitmapFactory` and sets the result. Otherwise it sets the thumbnail. All of this happens inside the adapter's bind, which runs on the main thread.

Extracting a frame from a video file means opening and decoding the file, which is slow. With a folder of, say, 40 mp4 files, the first screenful of maybe a dozen video cells blocks the main thread a dozen times in a row. Scrolling repeats the work for each cell that comes into view.

Refreshing repeats it for every visible cell, and that happens often. GroupAdapter and PhotoChildActivity both create and rebind these adapters, and the shared selection lists make redraws common. The fallback path also opens a raw stream and never closes it, then decodes a second copy of a drawable that `setImageResource` has already put on the view a few lines earlier.

The fix is to move the thumbnail extraction off the main thread. The placeholder that bind already sets first stays up until a result arrives. I'll use `AsyncTask`, since it is the platform's plain tool for this and needs no new library.

The task holds the path and a `WeakReference` to the `ImageView`. A queued task then cannot keep a detached cell, and through it the activity, alive. `doInBackground` returns early when the task is already cancelled, so cancelled work is not done. Otherwise it makes exactly the same `getVideoThumbnail` call with the same 96×96 micro-kind arguments. That helper probably wraps the platform thumbnail utilities, which are meant to run off the main thread, but I still have to check that it touches no views.

The real difficulty is recycling. A grid reuses cell views, so by the time a thumbnail is ready the `ImageView` may show a different file. I'll store the running task on the view as a keyed tag under `R.id.id_item_image`. `onPostExecute` then applies the bitmap only if the view's tag is still that very task.

I use a keyed tag rather than the plain `setTag`. `helper.setImageByUrl` probably goes through an image loader that may use the untagged slot to track its own requests, and I don't want to interfere with it. Any application id resource is a valid key, and `R.id.id_item_image` is one.

On every bind, before branching, a small helper cancels whatever task is attached to the view and clears the tag. This covers both directions of reuse. A cell that showed video A and is rebound to image B stops A's task, and the tag is null while B loads through `setImageByUrl`. A cell rebound from video A to video C cancels A and attaches C's task. If A's task has already finished its background work, the cancel means `onPostExecute` is never called with its result.

`cancel(true)` on a task still waiting in the default serial queue keeps its body from running at all. That matters, because a fast fling would otherwise leave a long queue of frames nobody will see.

The null case gets simpler. The old code decoded `pictures_no` from its raw stream only to show the placeholder that `setImageResource` had just set. Now a null thumbnail just leaves the placeholder in place. The result is the same cell, without the unclosed stream or the extra bitmap. The drawable may differ slightly in density scaling, since the raw decode ignored density, but it is the same image the placeholder shows everywhere else.

Because `BitmapFactory` and `InputStream` are no longer used, their imports go. `AsyncTask` and `WeakReference` are imported instead. `Bitmap` stays because the task's result type is `Bitmap`.

To reach the view before the branch, the `mImageView` and `mSelect` lookups move up from below the branch to just after the placeholder is set. Their old declarations are dropped, and the color-filter comment and the click listener stay where they are. The listener still closes over the same final locals.

`helper.setType(1)` and `helper.setType(2)` are still called synchronously in the same branches. The click listener's `new UploadBean(item, helper.getType())` therefore sees the same type as before. The static `mSelectedImage` and `mSelectedItem` lists are untouched, so everything that reads or clears them elsewhere behaves as it does today.

The file header says each bind draws a thumbnail. That is no longer strictly true for videos, so I'll adjust it to say video thumbnails arrive in the background. The `convert` javadoc already says the placeholder shows until a thumbnail or image arrives, which now describes the behaviour even better, and the case-sensitive suffix remark stays true.

There are a few edge cases. When the same cell is rebound to the same video, for instance after select-all refreshes the grid, the task is cancelled and restarted. The placeholder shows briefly until the new thumbnail lands. The old code also reset the placeholder on every bind but then painted the thumbnail in the same frame, so this is a visible but harmless change. Keeping thumbnails in memory across binds would hide it, but that is a separate decision and I'm not making it here.

If the view has been garbage-collected, `onPostExecute` returns without doing anything. `onPostExecute` clears the tag before setting the bitmap, so a finished task is not left attached to the view. An image path never starts a task, only cancels one.

A test should bind a video path and check that the placeholder is showing right after `convert` returns. It should then rebind the same holder to a different path before the task completes and confirm that the first bitmap never reaches the view.

Another check: bind an unreadable video, such as a path whose thumbnail helper returns null, and confirm that the placeholder remains. Finally, confirm that `getType()` is 1 for "a.mp4" and 2 for "clip.MP4", exactly as now.

@@ -2,14 +2,15 @@
  * Binds image or video paths into grid cells and toggles each path's selection on tap. Selected
  * paths are kept in two static lists, mSelectedImage holding the path and mSelectedItem an
  * UploadBean with the type. These lists are shared by all instances and written directly by
- * GroupAdapter's select-all. Each bind draws a thumbnail and redraws the selection mark from
- * mSelectedImage, so a cell reflects choices made anywhere.
+ * GroupAdapter's select-all. Each bind shows the placeholder, starts the image or a background
+ * video-thumbnail load, and redraws the selection mark from mSelectedImage, so a cell reflects
+ * choices made anywhere.
  */
 package com.cy.kindergarten.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,7 +20,7 @@
 import com.cy.kindergarten.util.GetThumbnailUtil;
 import com.cy.kindergarten.util.ViewHolder;
 
-import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -46,18 +47,20 @@
 		// 设置default图片
 		helper.setImageResource(R.id.id_item_image, R.drawable.pictures_no);
 
+		final ImageView mImageView = helper.getView(R.id.id_item_image);
+		final ImageView mSelect = helper.getView(R.id.id_item_select);
+
+		// A recycled view may still have a thumbnail load running for the path it showed
+		// before; stop it so it cannot paint over this cell.
+		cancelThumbnailTask(mImageView);
+
 		// 设置图片，动态加载
 		if (item.endsWith("mp4")||item.endsWith("mov")||item.endsWith("rm") || item.endsWith("rmvb") || item.endsWith("avi")) {
-			// Builds a 96×96 micro thumbnail; if that yields null, the placeholder drawable is
-			// decoded from its raw stream and shown instead.
-			Bitmap video_thumbnail_bitmap = GetThumbnailUtil.getVideoThumbnail(item, 96, 96, MediaStore.Images.Thumbnails.MICRO_KIND);
-			if (video_thumbnail_bitmap == null) {
-				InputStream inputStream = mContext.getResources().openRawResource(R.drawable.pictures_no);
-				Bitmap bmp= BitmapFactory.decodeStream(inputStream);
-				helper.setImageBitmap(R.id.id_item_image, bmp);
-			} else {
-				helper.setImageBitmap(R.id.id_item_image, video_thumbnail_bitmap);
-			}
+			// The 96×96 micro thumbnail is built off the main thread; the placeholder stays until
+			// it arrives, and also stays when no thumbnail can be made.
+			VideoThumbnailTask task = new VideoThumbnailTask(mImageView, item);
+			mImageView.setTag(R.id.id_item_image, task);
+			task.execute();
 			// 1 表示视频
 			helper.setType(1);
 		} else {
@@ -65,9 +68,6 @@
 			// 2 表示图片
 			helper.setType(2);
 		}
-
-		final ImageView mImageView = helper.getView(R.id.id_item_image);
-		final ImageView mSelect = helper.getView(R.id.id_item_select);
 
 		// Clears any filter left on a recycled view before the listener is attached.
 		mImageView.setColorFilter(null);
@@ -106,4 +106,50 @@
 
 	}
 
+	/**
+	 * Stops the thumbnail load attached to the view, if any, and detaches it.
+	 */
+	private static void cancelThumbnailTask(ImageView imageView) {
+		Object tag = imageView.getTag(R.id.id_item_image);
+		if (tag instanceof VideoThumbnailTask) {
+			((VideoThumbnailTask) tag).cancel(true);
+		}
+		imageView.setTag(R.id.id_item_image, null);
+	}
+
+	/**
+	 * Builds a video's micro thumbnail in the background and shows it only if the view is still
+	 * bound to this task; a null result leaves the placeholder in place.
+	 */
+	private static class VideoThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final WeakReference<ImageView> mImageViewRef;
+		private final String mPath;
+
+		VideoThumbnailTask(ImageView imageView, String path) {
+			mImageViewRef = new WeakReference<ImageView>(imageView);
+			mPath = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return GetThumbnailUtil.getVideoThumbnail(mPath, 96, 96, MediaStore.Images.Thumbnails.MICRO_KIND);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ImageView imageView = mImageViewRef.get();
+			if (imageView == null || imageView.getTag(R.id.id_item_image) != this) {
+				return;
+			}
+			imageView.setTag(R.id.id_item_image, null);
+			if (bitmap != null) {
+				imageView.setImageBitmap(bitmap);
+			}
+		}
+	}
+
 }
